Once a user's app ordering has been saved, the channel lists ignore the module configuration. A module that is configured later appears neither under my apps nor under other apps, a withdrawn one stays for good, and a renamed one keeps its old name and icon until the ordering is reset. We want both lists to follow the current configuration while keeping the user's grouping and order. New modules should come last in the group they belong to by default. Reading must not alter what is saved, and saved lists must survive while no configuration is loaded.

The two readers have two sources and never combine them. getUserChannel asks the ChannelItem table for the rows with selected=1 and falls back to the defaults only when the query gives null, or when it is empty and hasSaved says the table has no row at all. getOtherChannel does the same for selected=0. In every other case the stored rows go straight back to the caller.

That makes the first save a freeze. From then on the module configuration has no influence on either list, however much it changes. The rows hold copies of a module's name and icon, so even a plain rename does not get through. The only way out is to restore the defaults, which throws away the ordering the user made, and that ordering is the reason the table exists.

A concrete case shows it. Say the table holds modules "1" and "2" under selected 1 and module "3" under selected 0. The configuration now has "1" with a new name, no longer has "2", still has "3", and has gained "4" with is_open "1" and "5" with is_open "0". Under the present lines getUserChannel returns "1" with its old name and then "2", and getOtherChannel returns only "3". Modules "4" and "5" are unreachable from both lists.

What I want for the same data is "1" with the new name followed by "4" from getUserChannel, and "3" followed by "5" from getOtherChannel. The user's decisions survive: "1" stays first and "3" stays in other apps. The configuration decides only which modules exist, what they are called, and where one goes that the user has never placed.

I can do this while reading or by rewriting the table. Rewriting looks tempting, because the sort screen already calls setDefaultOtherChannels when it opens and a sync could sit there. But the card view only calls getUserChannel, so it would show stale modules until somebody opened the sort screen. Writing from inside a getter is worse still, since a card being drawn would then delete and insert rows.

So the matching happens on the way out of the readers, in matchConfiguration, and the table is left alone. This has a pleasant side effect. If a module vanishes from the configuration for a while and then returns, its row is still there and it takes its old place again, provided the user has not saved in between. When the sort screen does save, it clears the table and writes both adapter lists, so the matched state becomes the stored one with no extra work.

The set of existing modules comes from the two default lists together, the user one and the other one. These are what a fresh table would be filled with, so a saved list and a fresh one agree on which modules are available. Reading the raw configuration a second time with its own is_open checks would repeat the grouping rule, and the two copies could drift apart.

Deciding whether a module is new needs more care than comparing it with the group being read. Suppose "1" belongs to my apps by default and the user has moved it to other apps. The rows with selected=1 do not contain it, so a check against that group alone would put it back into my apps and show it twice. addUnsaved therefore looks at every row in the table, whatever its selected value. A module with any row counts as placed, and a later change of its is_open does not move it either.

The configuration may not be loaded when a reader runs. If Variable.mCusAppList is null or empty I return the saved list untouched, because treating that state as everything withdrawn would blank the user's apps. An empty configuration is thus taken as not loaded and not as an instruction to remove all modules, which seems the safer reading of the two.

An empty group needs a second look. Today, if the user has moved everything out of one group, the empty list is returned as it is, and that must remain so when nothing new is configured. With the change the empty list goes through the same matching, so it stays empty unless a module without a row belongs there. The comment above the condition says the empty list is returned as is, which would no longer be quite true, so I reword it along with the file header and the class comment.

Modules are matched by module_id. I turn the id into a string through String.valueOf in moduleKey, so both sides of the lookup have the same form and the map does not depend on how the id is declared. This assumes that an id names one module within the configuration, which is probably the case since it is the only identifier copied into a channel. It should still be checked against real configuration data, because two modules sharing an id would end up with the same name and icon.

Order ids need care as well. Dropping "2" would leave a gap, and "4" arrives with the order id from its default list, which could collide with a saved one. I renumber the result from 0 by position, so in the example "1" gets 0 and "4" gets 1. Only the objects in memory change. For a group numbered 0, 1, 2 with no configuration changes, the numbers come out identical.

The return type matters to one caller: the sort screen casts both results to ArrayList. The matched result is built as an ArrayList, so the cast holds. The cost is an additional findAll per read plus building the default lists. The table has about one row per module, so I do not think it is worth caching, which would also bring in the question of when to refresh. Variable.initDefaultModule will probably run more often this way, and I should confirm that calling it repeatedly is harmless.

Tests should pin down the example above in both groups, including the new name and icon and the order ids. Further cases are a module moved away from its default group, which must not reappear there, an emptied group that stays empty, and a null or empty mCusAppList that leaves the saved lists as they are. One more should read both lists with a changed configuration, put the old configuration back, and find the original lists again, which proves that reading leaves the table alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's ordered app channels in the ChannelItem table through FinalDb, split by
  * selected 1 (my apps) and 0 (other apps) and ordered by orderId. Readers fall back to lists built
- * from the module configuration in Variable while the table is empty. The save methods only append
- * rows, so a full rewrite goes through deleteAllChannel first, as setDefaultUserChannels does.
+ * from the module configuration in Variable while the table is empty. Once it holds rows, readers
+ * match them with that configuration: withdrawn modules are left out, names and icons are the
+ * configured ones, and modules without a row come last. Reading never writes to the table. The
+ * save methods only append rows, so a full rewrite goes through deleteAllChannel first, as
+ * setDefaultUserChannels does.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,13 +14,16 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
 
 /**
  * 应用排序的频道管理：“我的应用”和其他应用存于 FinalDb（ChannelItem 表），
  * 没有保存过时取模块配置的默认值（is_open 为 1、2 的在我的应用里，其余在其他应用里）。
+ * 保存过的在读取时按当前模块配置校正：已下线的不返回，名称和图标取最新的，新增的按默认分组排在最后。
  */
 public class ChannelManage {
     /**
@@ -41,12 +47,12 @@
     public List<ChannelItem> getUserChannel() {
         List<ChannelItem> list = fdb.findAllByWhere(ChannelItem.class, "selected=1", "orderId");
         // && binds tighter than ||, so the defaults come back when the query gives null, or when
-        // it is empty and the table holds no row at all; an empty list after the user has saved is
-        // returned as is.
+        // it is empty and the table holds no row at all; an empty list after the user has saved
+        // stays empty unless a newly configured module belongs in it.
         if (list == null || list.isEmpty() && !hasSaved()) {
             return getDefaultUserChannels();
         }
-        return list;
+        return matchConfiguration(list, 1);
     }
 
     public List<ChannelItem> getOtherChannel() {
@@ -54,7 +60,7 @@
         if (list == null || list.isEmpty() && !hasSaved()) {
             return getDefaultOtherChannels();
         }
-        return list;
+        return matchConfiguration(list, 0);
     }
 
     public void saveUserChannel(List<ChannelItem> userList) {
@@ -86,6 +92,60 @@
 
     private boolean hasSaved() {
         return !fdb.findAll(ChannelItem.class).isEmpty();
+    }
+
+    /**
+     * Brings one saved group in line with the present module configuration. The user's grouping and
+     * order are kept; only the returned items change, the table does not.
+     */
+    private List<ChannelItem> matchConfiguration(List<ChannelItem> saved, int selected) {
+        // Without a loaded configuration every module would look withdrawn, so the saved list
+        // is returned untouched.
+        if (Variable.mCusAppList == null || Variable.mCusAppList.isEmpty()) {
+            return saved;
+        }
+        List<ChannelItem> defaultUser = getDefaultUserChannels();
+        List<ChannelItem> defaultOther = getDefaultOtherChannels();
+        Map<String, ChannelItem> configured = new HashMap<String, ChannelItem>();
+        putByModule(configured, defaultUser);
+        putByModule(configured, defaultOther);
+
+        List<ChannelItem> result = keepConfigured(saved, configured);
+        addUnsaved(result, selected == 1 ? defaultUser : defaultOther);
+        // Left out and added items would otherwise leave gaps or repeated orderIds.
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setOrderId(i);
+        }
+        return result;
+    }
+
+    /** Saved items whose module is still configured, with the configured name and icon. */
+    private List<ChannelItem> keepConfigured(List<ChannelItem> saved,
+                                             Map<String, ChannelItem> configured) {
+        List<ChannelItem> kept = new ArrayList<ChannelItem>();
+        for (ChannelItem item : saved) {
+            ChannelItem current = configured.get(moduleKey(item));
+            if (current != null) {
+                item.setName(current.getName());
+                item.setIcon(current.getIcon());
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the default items that have no row yet. Rows of both groups count, so a module the
+     * user moved to the other group does not come back in its default one.
+     */
+    private void addUnsaved(List<ChannelItem> result, List<ChannelItem> defaults) {
+        Map<String, ChannelItem> stored = new HashMap<String, ChannelItem>();
+        putByModule(stored, fdb.findAll(ChannelItem.class));
+        for (ChannelItem item : defaults) {
+            if (!stored.containsKey(moduleKey(item))) {
+                result.add(item);
+            }
+        }
     }
 
     /**
@@ -142,4 +202,15 @@
         item.setOrderId(orderId);
         return item;
     }
+
+    private void putByModule(Map<String, ChannelItem> target, List<ChannelItem> items) {
+        for (ChannelItem item : items) {
+            target.put(moduleKey(item), item);
+        }
+    }
+
+    /** Key under which saved and configured channels of the same module meet. */
+    private String moduleKey(ChannelItem item) {
+        return String.valueOf(item.getModule_id());
+    }
 }
